The DAO for duplicate pictures can only delete one row at a time, by id. To drop all duplicates of one project, a caller has to load every row with the matching upload flag, pick out that project's rows and delete each one in its own transaction, so a failure halfway leaves the project partly cleared. Add a way on the DAO implementation to clear a project's duplicates for a given upload flag in one all-or-nothing step, reporting how many rows went. Rows stored without a project must be clearable too. Existing reads and single deletes stay as they are.

The class offers two operations today. `getAll` selects from `duplicate_pictures` with `isUploadAction` as its only condition, and `delete` takes a single `DuplicatePictureEntity` and opens a transaction for it. The header comment says the same: one row is removed by its id, inside a transaction. Nothing here works on a project as a whole, although the rows can be told apart by project.

The cost falls on whoever wants to clear one project. That caller has to read every row with the flag, including rows of unrelated projects, filter the list, and then call `delete` once per remaining entity. Each call is a separate transaction, so if the third of five calls fails, the first two rows are already gone and the others remain. A row that is stored for the same project between the read and the deletes is missed as well, because the caller only deletes what it loaded.

The deletion adapter suggests another route: a method that takes a list of entities and deletes them all in one transaction. That would fix the partial clearing, but the caller would still have to load and filter rows only to obtain their ids, and the gap between reading and deleting would stay. A single `DELETE` with the conditions in its `WHERE` clause avoids both problems, because SQLite picks the rows at the moment it removes them. I therefore use a `SharedSQLiteStatement`, which comes from the same Room library and lets the prepared statement be reused between calls.

I keep `isUploadAction` as a required argument instead of clearing both kinds at once. `getAll` already makes its caller choose one value of the flag, so a caller that has just handled the upload duplicates should not silently lose the others. Someone who wants both kinds gone can call the method twice, once per flag value, and the two calls are then two transactions.

The `projectId` column is nullable, which the comment on the new statement records, and this is the case that is easiest to get wrong. With `projectId = ?` and a bound NULL, SQLite never evaluates the comparison to true, so rows without a project could not be cleared and the call would just report 0. The statement uses `projectId IS ?`, which behaves like `=` for ordinary values and also matches NULL with NULL. Passing null therefore means "rows that have no project", not "any project", and I state that in the KDoc because a reader could guess the other meaning.

Take four rows: ids 1 and 2 belong to project "p1" with the flag set, id 3 belongs to "p1" with the flag clear, and id 4 has no project and the flag set. Today `getAll(true)` selects ids 1, 2 and 4, and the caller has to discard id 4 and run `delete` twice, in two transactions. With the new method, `deleteAllForProject("p1", true)` removes ids 1 and 2 together, returns 2 and leaves ids 3 and 4. A following `deleteAllForProject(null, true)` removes id 4 and returns 1, where an `=` comparison would have returned 0.

The order of cleanup matters. `setTransactionSuccessful` runs only after `executeUpdateDelete` has returned, so an exception from the delete reaches `endTransaction` without the success mark and the rows stay. The outer `finally` hands the statement back whether or not the work succeeded. Both parameters are bound on every call, so a value from an earlier call cannot carry over when the statement is reused.

The method is not an override, because `DuplicatePictureDao` does not declare it. It is usable wherever the reference has the type `DuplicatePictureDao_Impl`, and I note this in the class comment. `AppDatabase_Impl` builds the object with `DuplicatePictureDao_Impl(this)` and keeps it in a private lazy property; the constructor is unchanged, so that line compiles as before. Code that holds only the interface will need the method declared there, which is a separate step. The header comment says "Both go through" `CoroutinesRoom.execute`, which is no longer right with three operations, so it has to be reworded.

A test on an in-memory database should insert the four rows above and check the returned count as well as the ids that remain after each call. It should also cover a project with no rows, which must return 0 and leave the table alone, and the null project, since that case alone separates `IS` from `=`. Calling the method twice with different arguments is worth including too, because it shows that the reused statement takes the new bindings.

@@ -1,6 +1,7 @@
 /*
  * Backs DuplicatePictureDao. getAll runs one pooled, bound query on Room's executor and maps each
- * row to an entity, and delete removes a row by its id inside a transaction. Both go through
+ * row to an entity, delete removes a row by its id inside a transaction, and deleteAllForProject
+ * clears the rows of one project with a single statement. All of them go through
  * CoroutinesRoom.execute, so callers just suspend.
  */
 package com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.data.models
@@ -10,11 +11,15 @@
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
 
 /**
  * Room data access for the duplicate_pictures table, written as Room would generate it.
+ *
+ * deleteAllForProject is not part of DuplicatePictureDao, so calling it takes a reference of this
+ * type.
  */
 class DuplicatePictureDao_Impl(private val __db: RoomDatabase) : DuplicatePictureDao {
 
@@ -29,6 +34,16 @@
             override fun bind(statement: SupportSQLiteStatement, entity: DuplicatePictureEntity) {
                 statement.bindLong(1, entity.id)
             }
+        }
+
+    /**
+     * projectId is nullable in the table, so it is compared with IS: unlike =, that also matches a
+     * bound NULL with the rows that have no project.
+     */
+    private val __preparedStmtOfDeleteAllForProject =
+        object : SharedSQLiteStatement(__db) {
+            override fun createQuery(): String =
+                "DELETE FROM `duplicate_pictures` WHERE `projectId` IS ? AND `isUploadAction` = ?"
         }
 
     override suspend fun getAll(isUploadAction: Boolean): List<DuplicatePictureEntity> {
@@ -67,6 +82,36 @@
         })
     }
 
+    /**
+     * Deletes every row of the given project that has the given flag, all or none of them, and
+     * returns how many were deleted. A null projectId stands for the rows without a project, not
+     * for all projects.
+     */
+    suspend fun deleteAllForProject(projectId: String?, isUploadAction: Boolean): Int {
+        return CoroutinesRoom.execute(__db, true, Callable {
+            val _statement = __preparedStmtOfDeleteAllForProject.acquire()
+            try {
+                // The statement is reused between calls, so both parameters are bound every time.
+                if (projectId == null) {
+                    _statement.bindNull(1)
+                } else {
+                    _statement.bindString(1, projectId)
+                }
+                _statement.bindLong(2, if (isUploadAction) 1L else 0L)
+                __db.beginTransaction()
+                try {
+                    val _deleted = _statement.executeUpdateDelete()
+                    __db.setTransactionSuccessful()
+                    _deleted
+                } finally {
+                    __db.endTransaction()
+                }
+            } finally {
+                __preparedStmtOfDeleteAllForProject.release(_statement)
+            }
+        })
+    }
+
     override suspend fun delete(duplicatePictureEntity: DuplicatePictureEntity) {
         CoroutinesRoom.execute(__db, true, Callable {
             __db.beginTransaction()
